On a short window, such as a phone held in landscape, the QR code card screen does not fit. The card stretches across the full width, nothing scrolls, and the share and save actions below it can be squeezed out entirely. Users should always be able to see the code and reach both actions. When the available area is landscape and at least 560dp wide, show the card at a size suited to the height, with the actions beside it. Everywhere else keep the current stacked arrangement, but let it scroll when it is too tall. Button behaviour stays as it is.

The content branch of this screen is one Column with 28dp horizontal and 56dp vertical padding. It holds qrCodeCard at fillMaxWidth, and once qrBitmap is non-null it adds a 44dp Spacer and a Row with the two qrActionButton calls. The Column has no scroll modifier, and nothing in the branch looks at the height it is given. That suits a tall portrait screen and fails on a short one.

The failure is worse than content running off the bottom edge. A Column measures its children in order and offers each one only the height that is left. The card comes first, so it can take everything. The Spacer and the action Row are then measured with whatever remains, which may be nothing. The actions are composed but have no usable size, and the user has no gesture that brings them back.

Take an area of 780dp by 280dp, which is plausible for a phone in landscape. Today the vertical padding uses 112dp, so 168dp is left for all the content, while the card is asked to be 724dp wide. A card that wants 168dp or more of height uses all of it and leaves 0dp for the 44dp gap and the buttons. A square code drawn inside that card also has at most 168dp of height, although the card is far wider than that.

Adding verticalScroll to the existing Column is the smallest remedy, and I do want it for narrow windows. On its own it is a poor answer in landscape. The card would still be 724dp wide, and if its code scales with that width, the code becomes much taller than the 280dp area and can never be seen whole. A QR code that is only partly on screen cannot be scanned, so the wide case needs its own arrangement and a limit on the card's width.

I therefore move the placement into a private composable, MyQrCodeLayout, which takes the card and the actions as two slots and chooses between two arrangements. BoxWithConstraints supplies the measured space, which is better than asking for the device orientation: in split screen the window's shape can differ from the device's. Slots also mean that the qrCodeCard call and the two button calls exist once, so the arrangements cannot drift apart in payload, labels or click handlers.

The side-by-side form applies when maxWidth is at least 560.dp and also greater than maxHeight. Both conditions matter. An area of 400dp by 300dp is wider than tall, but after a 120dp action column, a 28dp gap and 56dp of side padding only 196dp would remain for the card, so stacking with scroll serves it better. A 600dp by 600dp area also stays stacked, because the comparison with the height is strict.

In the side-by-side form the card's width is capped at maxHeight, with a floor of 240.dp so that a very short window does not shrink the card to nothing. For the 780dp by 280dp area, 576dp is free beside the actions and the cap brings the card down to 280dp. A square code that stays within the card's width is then no taller than the area, so it can be brought fully into view even if the rest of the card needs some scrolling. For 600dp by 200dp, the floor gives a 240dp card, which is a compromise I accept for such a small height.

The card and the actions scroll independently there. If they shared one scroll container, the buttons would move away with the card, which is what I want to avoid. The action column fills the height and centres its buttons, and its own scroll only matters when two stacked buttons are taller than the window. Its 120dp width is reserved even before a bitmap exists, so the card does not jump sideways or change width when qrBitmap arrives.

The stacked form keeps the present measurements: 28dp and 56dp padding, the 44dp gap, and evenly spaced buttons across the full width. With a 360dp by 640dp area the card is 304dp wide both now and afterwards, and content that fits in the 528dp between the paddings stays where it is. One small difference is that the gap is now present while qrBitmap is null. Nothing is drawn there, so it only lengthens the scroll range slightly if the card alone already overflows.

Two assumptions need checking. Scrolling offers the card an unbounded height, which is harmless if it wraps its content, as it probably does, but not if it contains a vertical scroller of its own. Likewise, verticalScroll fails when it is itself measured with infinite height, so this screen must not be hosted inside another vertical scroller. It is probably placed in a full-screen scaffold, given that it takes padding values. I also rely on qrCodeCard and qrActionButton being plain composables that do not need a Column or Row receiver.

The conditions around the content stay put. The spinner still depends on user and qrContent, and the buttons are still composed only inside the qrBitmap null check, so the save lambda keeps its smart cast to a non-null Bitmap. The file's header comment does need mending, because it says the screen keeps no state of its own. Scroll positions are now remembered, and the comment should say so, along with the fact that the space available affects the placement.

A Compose UI test can host the content in boxes of fixed size. At 780dp by 280dp with a bitmap, both 分享好友 and 保存至相册 should be displayed without any scrolling, and the card should be 280dp wide. At 360dp by 640dp the buttons should sit below the card, and at 400dp by 300dp they should be reachable by scrolling. With a null bitmap neither label should exist in any of these sizes, and in the wide one the card's width should be the same before and after the bitmap is supplied.

@@ -2,9 +2,9 @@
  * Lays out the QR code business card screen: a top bar and divider, then either a loading spinner
  * or the card with its actions. All data comes in from the caller. That includes the user, the QR
  * payload text, the rendered bitmap and the profile UI state. The view model, coroutine scope and
- * context are passed in too. The screen keeps no state of its own. It only chooses what to show
- * from these inputs and forwards button taps to the view model or to a coroutine on the caller's
- * scope.
+ * context are passed in too. The screen keeps no state of its own apart from scroll positions. It
+ * chooses what to show from these inputs, arranges the card and actions to suit the available
+ * space, and forwards button taps to the view model or to a coroutine on the caller's scope.
  */
 package app.profile.ui
 
@@ -12,15 +12,21 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.IosShare
 import androidx.compose.material.icons.outlined.Save
@@ -73,33 +79,24 @@
             if (user == null && qrContent.isBlank()) {
                 CircularProgressIndicator(modifier = Modifier.padding(top = 120.dp))
             } else {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 28.dp, vertical = 56.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                MyQrCodeLayout(
                     // The card receives the profile avatar as name and the nickname as payload. A
                     // blank nickname falls back to a placeholder label. showUserName is true only
                     // while the QR code is loading and no payload exists yet.
-                    qrCodeCard(
-                        name = profileState.value.avatar,
-                        payload = nickname.ifBlank { "未设置昵称" },
-                        bitmap = qrBitmap,
-                        showUserName = profileState.value.isQrCodeLoading && profileState.value.qrCodePayload.isNullOrBlank(),
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    card = {
+                        qrCodeCard(
+                            name = profileState.value.avatar,
+                            payload = nickname.ifBlank { "未设置昵称" },
+                            bitmap = qrBitmap,
+                            showUserName = profileState.value.isQrCodeLoading && profileState.value.qrCodePayload.isNullOrBlank(),
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    },
                     // The share and save buttons appear only once a bitmap exists. Because
                     // qrBitmap is a non-null parameter in this branch, the save lambda passes a
                     // non-null Bitmap.
-                    if (qrBitmap != null) {
-                        Spacer(modifier = Modifier.height(44.dp))
-                        Row(
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.Top,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
+                    actions = {
+                        if (qrBitmap != null) {
                             // Sharing goes through the view model, which is not handed the bitmap
                             // from this screen.
                             qrActionButton(
@@ -116,8 +113,59 @@
                             )
                         }
                     }
-                }
+                )
             }
         }
     }
 }
+
+// Puts the actions beside the card in a wide landscape area and below it everywhere else.
+@Composable
+private fun MyQrCodeLayout(
+    card: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= 560.dp && maxWidth > maxHeight) {
+            // A card no wider than the area is tall keeps a square code fully viewable.
+            val cardMaxWidth = maxHeight.coerceAtLeast(240.dp)
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp),
+                horizontalArrangement = Arrangement.spacedBy(28.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = cardMaxWidth)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp)
+                ) { card() }
+                // The width is fixed so the card does not move when the actions appear.
+                Column(
+                    modifier = Modifier
+                        .width(120.dp)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(28.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { actions() }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 28.dp, vertical = 56.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                card()
+                Spacer(modifier = Modifier.height(44.dp))
+                Row(
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    modifier = Modifier.fillMaxWidth()
+                ) { actions() }
+            }
+        }
+    }
+}
